A search over several sources shows nothing until every source has answered. The hits are awaited together and handed over once, so one slow source holds back results that have already arrived from the others. Callers should be able to ask `execute` for the hits found so far while other sources are still running. These early lists must arrive on the main dispatcher and keep the same source order as the final list. The complete result must still be delivered exactly once at the end, and callers that do not ask for early hits must notice no difference.

The multi-source types build a list of `async` searches and finish with `awaitAll()` followed by `flatten()`. Only then does `execute` switch to `Dispatchers.Main` and call `callback(results)`. The delay before anything appears is therefore the delay of the slowest source, even if every other source answers immediately. The searches already run concurrently, but the caller gains only a shorter total wait from that, never an earlier first hit.

I want an optional `onPartial` lambda that receives the hits collected so far. I put it on `execute` with a default of null, so `with(task) { scope.execute() }` still compiles and means the same thing. A constructor option would be riskier: a new last parameter would capture a trailing lambda that a caller probably means for the callback, and a new parameter in front of the callback would shift positional arguments. How early to show hits is also a question about one run, so `execute` is a natural home for it.

The simplest alternative is to call the existing callback several times. I reject that because the KDoc promises exactly one invocation, and a caller may well treat that call as the end of the search, for instance to hide a spinner. Keeping the two lambdas separate lets the callback go on meaning that the result is complete.

Both multi-source branches end in the same await and flatten step, so I replace that step with one private helper, `awaitFlattened`, and leave the searches themselves alone. When `onPartial` is null, the helper goes straight to `this.awaitAll().flatten()`, which is what the branches do today. When it is set, a small `async` per search awaits that search, stores its hits under the search's index and reports. The helper still returns the flattened list from `awaitAll()`, so the final result is computed the same way in both cases.

Order needs care, because searches can finish in any sequence. Appending hits as they arrive would make the early list disagree with the final one, and rows would jump when the callback runs. Storing each list at its own index and flattening the non-null entries gives every early list the final order with some sources absent. Later hits may still be inserted above earlier ones, but hits already shown never swap places.

Suppose a two-source search has an earlier entry that finds `[c1]` slowly and a friends search, last in the list, that finds `[f1, f2]` quickly. Today the caller gets nothing when the friends search returns, and then a single callback with `[c1, f1, f2]`. With `onPartial` supplied, the caller first receives `[f1, f2]`, and then the callback receives `[c1, f1, f2]`. If the earlier entry is the quick one, the early list is `[c1]` and the final list is the same as before.

I skip two kinds of early call because they carry nothing new. A source with no hits leaves the list unchanged, so reporting it would only cause a redundant redraw, or an empty list that looks like a finished search without matches. The source recorded last completes the set, and the callback is about to deliver exactly that list. In the example, if the friends search finds nothing and finishes first, `onPartial` is never called and the callback receives `[c1]`. A type with a single source has no intermediate state, so it never calls `onPartial` either, and the KDoc should say so.

Failure should behave as it does now: `execute` throws and the callback is skipped. I wrap the waiting coroutines in `coroutineScope` and use `async` rather than `launch` in the caller's scope. An exception from one search then surfaces through `execute` itself, even when the caller's scope is a supervised one, and the remaining waiting coroutines are cancelled, so no early list follows the exception. Early hits delivered before the failure cannot be taken back, which the KDoc has to mention.

Thread safety is simple if the array is touched only inside `withContext(Dispatchers.Main)`. The write, the check for missing entries and the call to `onPartial` all happen there without suspending in between, so two sources cannot interleave. The comment saying that only the callback moves to the main thread would become false, so it has to cover both lambdas. The header should mention the option as well.

Tests should replace the main dispatcher and control when each source completes. They should pin down that a quick later source is reported before a slow earlier one, that early lists keep the final source order, and that empty sources and the last source trigger no early call. One test should let a source fail after another has reported, and check that `execute` throws and the callback never runs. A run without `onPartial` should still produce one callback with the full list.

@@ -2,9 +2,10 @@
  * Runs one search query against a SearchAggregator for the chosen SearchType, wraps each hit in a
  * SearchItem tagged with its source type, and passes the combined list to a callback on the main
  * dispatcher. Multi-source types start one async per source in the caller's scope, await them all
- * and flatten the lists; single-source types call the aggregator directly. Because execute is a
- * member extension on CoroutineScope, callers need both the task and a scope in context, for
- * example with(task) { scope.execute() }.
+ * and flatten the lists; single-source types call the aggregator directly. A caller that wants to
+ * show hits early can pass execute an onPartial lambda, which receives the hits found so far while
+ * other sources are still running. Because execute is a member extension on CoroutineScope, callers
+ * need both the task and a scope in context, for example with(task) { scope.execute() }.
  */
 package cn.galsalor.control
 
@@ -12,9 +13,11 @@
 import cn.galsalor.entity.SearchItemType
 import cn.galsalor.entity.SearchType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SearchTask(
@@ -26,8 +29,13 @@
     /**
      * Suspends until every search for the type has finished, then invokes the callback exactly
      * once; if any async search throws, awaitAll rethrows and the callback is skipped.
+     *
+     * If onPartial is given, multi-source types also pass it the hits found so far, on the main
+     * dispatcher and in the order of the final list, whenever a source delivers hits while others
+     * are still outstanding. The complete list goes to the callback only. Single-source types never
+     * call onPartial. Hits passed to onPartial before a search throws are not taken back.
      */
-    suspend fun CoroutineScope.execute() {
+    suspend fun CoroutineScope.execute(onPartial: ((List<SearchItem>) -> Unit)? = null) {
         val results = when(type) {
             // The listOf order fixes the output order: conversations come first and users last,
             // whichever search finishes first.
@@ -65,7 +73,7 @@
                 async {
                     repository.searchUsers(query).map { SearchItem(SearchItemType.USER, it) }
                 }
-            ).awaitAll()).flatten()
+            ).awaitFlattened(onPartial))
             SearchType.Friend -> repository.searchFriends(query).map { SearchItem(SearchItemType.FRIEND, it) }
             SearchType.SystemUser -> repository.searchUsers(query).map { SearchItem(SearchItemType.USER, it) }
             SearchType.Cluster -> repository.searchClusters(query).map { SearchItem(SearchItemType.CLUSTER, it) }
@@ -78,14 +86,42 @@
                 async {
                     repository.searchFriends(query).map { SearchItem(SearchItemType.FRIEND, it) }
                 }
-            ).awaitAll()).flatten()
+            ).awaitFlattened(onPartial))
             // Uses searchTypedCourses rather than the searchCourses call behind Course and All.
             SearchType.PubCourse -> repository.searchTypedCourses(query).map { SearchItem(SearchItemType.PUB_COURSE, it) }
         }
-        // Searches run on the caller's dispatcher; only the callback is moved to the main thread.
+        // Searches run on the caller's dispatcher; only the callback and onPartial are moved to the
+        // main thread.
         withContext(Dispatchers.Main) {
             callback(results)
         }
     }
 
+    /**
+     * Awaits all searches and flattens their hits in list order, whichever search finishes first.
+     * Reports intermediate lists to onPartial, if there is one, but never the complete list.
+     */
+    private suspend fun List<Deferred<List<SearchItem>>>.awaitFlattened(
+        onPartial: ((List<SearchItem>) -> Unit)?
+    ): List<SearchItem> {
+        if (onPartial != null) {
+            // One slot per search; touched only on the main dispatcher, so it needs no lock.
+            val finished = arrayOfNulls<List<SearchItem>>(size)
+            coroutineScope {
+                mapIndexed { index, search ->
+                    async {
+                        val hits = search.await()
+                        withContext(Dispatchers.Main) {
+                            finished[index] = hits
+                            if (hits.isNotEmpty() && finished.any { it == null }) {
+                                onPartial(finished.filterNotNull().flatten())
+                            }
+                        }
+                    }
+                }.awaitAll()
+            }
+        }
+        return this.awaitAll().flatten()
+    }
+
 }
